Events that target a receiver class only reach receivers whose runtime class is exactly that class. A receiver checks with its own `getClass()`. So if a fragment or activity is subclassed, an event aimed at the base class silently misses the subclass instance. Senders need a way to say that an event may also reach receivers extending the target class. They should set this once, when they build the event. The default must stay exact matching, so events created today keep reaching exactly the same receivers. The flag should be readable and settable like the event's other values.

Today `isMatchCls` returns true only when the receiver's class is non-null and is the very same `Class` object as the event's `cls`. Receivers pass their own `getClass()`: `FirmwareUpgradeActivity`, `TimerListFragment` and `WifiConnectFragment` all do this. A sender such as the push receiver builds `new MessageEvent<>(GasDetectorOperationFragment.class, "lightFlash")`. That event can therefore only be picked up by an object whose runtime class is exactly `GasDetectorOperationFragment`. A subclass instance reports its own class from `getClass()`, so the reference comparison fails and the event is dropped without any sign.

The cause is that the comparison is pure identity, and there is nowhere on the event to say "this class or anything extending it". The comment on `isMatchCls` describes that identity check and its null behaviour. Any change there has to keep the null cases as they are.

I could switch `isMatchCls` to `isAssignableFrom` for every event. That would silently change which receivers get existing events: a base-class receiver and a subclass receiver alive at once would both react where only one does today. The task asks for the current behaviour to stay the default, so I make it opt-in per event. A new boolean field `includeSubclasses` defaults to false. When it is true, `isMatchCls` accepts any receiver class that the event's `cls` is assignable from. I put the flag on the event rather than adding a separate static helper because the sender knows whether an event is meant for a family of classes. Receivers keep calling `isMatch` and `isMatchCls` exactly as they do now.

The flag is set the same ways as the other values. There is a constructor `MessageEvent(Class cls, String operation, boolean includeSubclasses)` next to the existing `(Class, String)` one, and a getter/setter pair, `isIncludeSubclasses` and `setIncludeSubclasses`, following the bean style used for the other fields. The existing constructors stay untouched and leave the flag false.

In `isMatchCls` I return false first if either the receiver class or the event's `cls` is null. This preserves the documented rule that a null receiver class never matches. It also covers the case where the event has no `cls`, which already gave false under the identity check whenever the receiver class was non-null. The null check is needed before calling `isAssignableFrom` on the event's class. With the flag set, the result is `messageEvent.getCls().isAssignableFrom(cls)`. Otherwise it is `cls == messageEvent.getCls()` as before. The direction matters: the event's class must be the supertype and the receiver's class the subtype, never the reverse. Otherwise an event aimed at a subclass would reach base-class receivers. I rewrite the comment to state both modes and the null rule.

Two examples. Take an event built with `GasDetectorOperationFragment.class` and the flag off, checked by a receiver that is a subclass of that fragment. It yields false now and still false afterwards. The same event built with `new MessageEvent<>(GasDetectorOperationFragment.class, "lightFlash", true)` yields true for that subclass receiver and true for an exact `GasDetectorOperationFragment` receiver. An unrelated receiver such as `TimerListFragment` still gets false. An event with a null `cls` and the flag on yields false for every receiver, the same as without the flag.

Nothing else in the file needs to change. `isMatch` already composes `isMatchCls` with `isMatchOp`, so the new mode reaches it automatically. `isMatchOp` stays as it is. The static helpers take a raw `MessageEvent`. Calling the new boolean getter through the raw type is fine, and `isAssignableFrom` on a raw `Class` compiles as the existing code does. Every existing caller uses constructors and setters that keep their meaning, so they all behave as before.

A test should cover four things. An exact class match succeeds in both modes. A subclass receiver fails with the flag off and succeeds with it on. A superclass receiver fails even with the flag on. Null receiver classes and null event classes never match in either mode. It should also check that the no-arg and two-argument constructors leave `isIncludeSubclasses()` false, and that `isMatch` combines the subclass match with the operation check correctly.

@@ -20,6 +20,12 @@
     private int intVal2;
     private String strVal2;
 
+    /**
+     * When true, the event also matches receivers whose class extends cls, not only cls itself.
+     * Off by default, so an event targets exactly one class unless the sender opts in.
+     */
+    private boolean includeSubclasses;
+
     public MessageEvent(){}
 
     public MessageEvent(String operation) {
@@ -34,6 +40,16 @@
     public MessageEvent(Class cls, String operation) {
         this.cls = cls;
         this.operation = operation;
+    }
+
+    /**
+     * Builds an event targeted at cls that, when includeSubclasses is true, is also delivered to
+     * receivers whose class extends cls.
+     */
+    public MessageEvent(Class cls, String operation, boolean includeSubclasses) {
+        this.cls = cls;
+        this.operation = operation;
+        this.includeSubclasses = includeSubclasses;
     }
 
     public Class getCls() {
@@ -92,14 +108,30 @@
         this.strVal2 = strVal2;
     }
 
+    public boolean isIncludeSubclasses() {
+        return includeSubclasses;
+    }
+
+    public void setIncludeSubclasses(boolean includeSubclasses) {
+        this.includeSubclasses = includeSubclasses;
+    }
+
     public static boolean isMatch(Class cls, String op, MessageEvent messageEvent){
         return isMatchCls(cls, messageEvent) && isMatchOp(op, messageEvent);
     }
 
     public static boolean isMatchCls(Class cls, MessageEvent messageEvent){
-        // Compares by reference, so a null cls never matches, even against an event whose cls is
-        // also null.
-        return cls != null && cls == messageEvent.getCls();
+        // A null cls never matches, even against an event whose cls is also null, and an event
+        // without a cls matches no receiver.
+        if (cls == null || messageEvent.getCls() == null) {
+            return false;
+        }
+        // With includeSubclasses set, a receiver class extending the event's cls also matches;
+        // otherwise the classes are compared by reference.
+        if (messageEvent.isIncludeSubclasses()) {
+            return messageEvent.getCls().isAssignableFrom(cls);
+        }
+        return cls == messageEvent.getCls();
     }
 
     public static boolean isMatchOp(String op, MessageEvent messageEvent){
